Binding a recipient row takes more code than its job needs. The remove icon's visibility is assigned in two separate branches, and a tap passes through an extra private method before reaching the delete listener. Simplify this so it reads at a glance, with unchanged behaviour.

In onBindViewHolder, the only thing that depends on showRemoveIcon is which constant goes into holder.removeView.visibility. The present if/else nevertheless repeats the whole assignment in both branches, so a reader has to compare the two to see that they target the same property. The click listener has a similar detour: it calls onRemoveClick(position), whose entire body is deleteItemListner.onItemDelete(position). That method adds no check or translation, and following a tap means jumping to the other end of the class to find that out.

Kotlin's if is an expression, so I can assign visibility once and let showRemoveIcon pick View.VISIBLE or View.GONE. It has to stay a complete if with both outcomes, because rows are recycled: a holder that last showed the icon must be set to GONE explicitly when the flag is false. For the tap, I call deleteItemListner.onItemDelete(position) directly in the click listener and drop onRemoveClick. It is private, so no other file can depend on it. Keeping the method and moving it next to the binding code would shorten the jump, but it would still be a name for a single forwarded call.

I keep capturing position at bind time. Reading the holder's current position at the moment of the tap is an alternative, but it could report a different value between a data change and the rebind, and that is a behaviour change rather than a simplification. The comment above the listener describes the bind-time capture, so it remains correct as it stands.

With showRemoveIcon true and position 2, both forms make the icon VISIBLE, and a tap calls onItemDelete(2). With the flag false, both set GONE. Callers do construct the adapter with true and later call setRemoveIconVisible(false), so a test should bind one holder under each value in turn and check the visibility. It should also click the icon and check that the listener receives the bound position exactly once.

@@ -52,16 +52,10 @@
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         holder.nameView.text = recipients[position]
 
-        if (showRemoveIcon) {
-            holder.removeView.visibility = View.VISIBLE
-        } else {
-            holder.removeView.visibility = View.GONE
-        }
+        holder.removeView.visibility = if (showRemoveIcon) View.VISIBLE else View.GONE
         // The listener keeps the position from bind time. Every change made through this adapter
         // calls notifyDataSetChanged, which rebinds the rows and updates that position.
-        holder.removeView.setOnClickListener {
-            onRemoveClick(position)
-        }
+        holder.removeView.setOnClickListener { deleteItemListner.onItemDelete(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -85,10 +79,6 @@
         val removeView = itemView.findViewById<ImageView>(R.id.iv_remove)
     }
 
-    private fun onRemoveClick(position: Int) {
-        deleteItemListner.onItemDelete(position)
-    }
-
     interface OnItemDeleteListener {
         fun onItemDelete(position: Int)
     }
